Strings from encrypt cannot go into a URL, a header or any single-line field as they are. The Base64 text can contain "+", "/" and "=", it always ends in a line break, and longer values are split over several lines. Callers who need such a string must rewrite it themselves and undo that before decrypt.

Let a caller ask encrypt for a compact form that is safe in a URL and stays on one line. decrypt must read it without being told which form it gets. Existing calls, from Kotlin and Java, must keep producing today's form, and stored values must stay readable.

encrypt joins the IV and the ciphertext, encodes them with Base64.DEFAULT and puts "iv:" in front. That flag selects the standard alphabet with padding, breaks the text after every 76 characters and ends it with a line break. This is harmless in a storage field that takes any text, but it is awkward in a query parameter, a header value or a line-based setting. The cause is only the choice of Base64 flags, because the cipher work before it has nothing to do with the text form.

Two inputs show the effect. For "hello", padding gives 16 ciphertext bytes, and with the 16 IV bytes that makes 32 bytes. Base64 turns them into 44 characters, the last being "=", so the result today is "iv:", those 44 characters and a line break, 48 characters in all. A 40-character ASCII string gives 48 ciphertext bytes, so 64 bytes are encoded as 88 characters. These are split after the 76th, and the result has 93 characters, two of which are line breaks.

I could change the flags for everybody, but stored values and anything that compares or parses the current text may rest on today's form. The compact form therefore has to be something the caller asks for. A Boolean parameter urlSafe on encrypt, false by default, is enough, since there are exactly two forms and the encryption itself is the same for both. A second public function would repeat the cipher setup or need another layer to share it.

The default value alone does not serve Java. CreditCard.java calls encrypt with a single argument in its setters, and Java does not see Kotlin default arguments. Without further help those calls would stop compiling. @JvmOverloads makes the compiler also generate the one-argument method, so the Java calls keep their signature and their output, and Kotlin calls with one argument get the default.

decrypt needs to know which alphabet it is reading, because "-" and "_" stand for the values that "+" and "/" have in the standard one. A matching parameter on decrypt would push that knowledge onto every reader, and a wrong choice would yield wrong bytes. The file already marks its format with a prefix, so I follow that and give the new form its own prefix, "iv.". A dot needs no escaping in a URL, whereas common encoders escape the colon of "iv:". Plain Base64 never contains a dot either, so a value without a prefix cannot be mistaken for the new form.

With urlSafe set to true, the flags are URL_SAFE, NO_WRAP and NO_PADDING. "hello" then gives "iv." and 43 characters, 46 in all, and the 40-character string gives "iv." and 86 characters, 89 in all. Neither contains a line break or an equals sign. With urlSafe left at false, the lengths remain 48 and 93, because the same prefix and the same Base64.DEFAULT call are used.

On the reading side, both prefixed forms carry the same bytes: the IV first, then the ciphertext. Only the decoding differs, so I move the prefix check and the decoding into a small private helper that returns the decoded bytes, or null if there is no prefix. decrypt then keeps a single branch that initialises the cipher from the first block and passes the rest to doFinal. A null result leads to the existing path for input without a prefix, which keeps its behaviour. The Android decoder treats padding as optional, so nothing has to be appended to the compact text before decoding.

The edge cases are few. Null still gives null from encrypt whatever urlSafe says, because the data?.let around the body is unchanged. An empty string still yields one padded block and goes through the same path as "hello". One limit remains: a version of the app without this support does not recognise the "iv." prefix, so the compact form should not be handed to such a reader. The comments that speak of one prefix also have to speak of two, including the description at the top of the file.

A test should pin down that a round trip through decrypt returns the input for both values of urlSafe, with an empty string, a short one, one long enough to be wrapped, and one with non-ASCII characters. It should check that the compact result matches "iv." followed only by letters, digits, "-" and "_". It should also check that the one-argument call still starts with "iv:" and ends in a line break. Because the IV is random, exact output cannot be compared, but the lengths 46 and 48 for "hello" can.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode. The 128-bit key is rebuilt from the device
  * id on each call. encrypt writes "iv:" followed by Base64 of a random IV joined to the
- * ciphertext. decrypt reads that form back and also accepts plain Base64 without the prefix. Each
- * call creates its own Cipher, so calls share only the cached device id.
+ * ciphertext. On request it writes "iv." followed by the same bytes in URL-safe Base64 instead, on
+ * one line and without padding. decrypt reads both forms back and also accepts plain Base64
+ * without a prefix. Each call creates its own Cipher, so calls share only the cached device id.
  */
 package app.booking.helpers
 
@@ -24,20 +25,24 @@
     private val ALGORITHM = "AES/CBC/PKCS5Padding"
     private val IV_PREFIX = "iv:"
 
+    // Marks the URL-safe form. Plain Base64 never contains a ".", so the two cannot be confused.
+    private val URL_SAFE_IV_PREFIX = "iv."
+    private val URL_SAFE_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
     fun decrypt(data: String?): String? {
         return data?.let {
             val cipher: Cipher =
                 Cipher.getInstance(ALGORITHM)
             val secretKey = createSecretKey()
-            // With the prefix, the first 16 decoded bytes are the IV. For a 5-byte string that
+            // With either prefix, the first 16 decoded bytes are the IV. For a 5-byte string that
             // gives 16 IV bytes plus 16 ciphertext bytes, so doFinal reads 16 bytes from offset
             // 16.
-            if (it.startsWith(IV_PREFIX)) {
-                val bytes = Base64.decode(it.substring(IV_PREFIX.length), Base64.DEFAULT)
+            val bytes = decodeIvAndCiphertext(it)
+            if (bytes != null) {
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(bytes, 0, cipher.blockSize))
                 return@let String(cipher.doFinal(bytes, cipher.blockSize, bytes.size - cipher.blockSize))
             }
-            // Input without the prefix is treated as ciphertext only and decrypted with an IV of
+            // Input without a prefix is treated as ciphertext only and decrypted with an IV of
             // block-size zero bytes.
             cipher.init(
                 Cipher.DECRYPT_MODE, secretKey,
@@ -47,7 +52,27 @@
         }
     }
 
-    fun encrypt(data: String?): String? {
+    /**
+     * Decodes the part after the prefix for either form that [encrypt] writes. Returns null when
+     * [data] has no prefix.
+     */
+    private fun decodeIvAndCiphertext(data: String): ByteArray? = when {
+        data.startsWith(IV_PREFIX) ->
+            Base64.decode(data.substring(IV_PREFIX.length), Base64.DEFAULT)
+        data.startsWith(URL_SAFE_IV_PREFIX) ->
+            Base64.decode(data.substring(URL_SAFE_IV_PREFIX.length), URL_SAFE_FLAGS)
+        else -> null
+    }
+
+    /**
+     * Encrypts [data] into text that [decrypt] reads back, whichever form is chosen.
+     *
+     * @param urlSafe when true, the result is a single line that holds only letters, digits, "-",
+     * "_" and the "." of its prefix, so it can go into a URL or a header as it is. When false, the
+     * result is standard Base64 after "iv:", with padding and line breaks.
+     */
+    @JvmOverloads
+    fun encrypt(data: String?, urlSafe: Boolean = false): String? {
         return data?.let {
             val cipher: Cipher =
                 Cipher.getInstance(ALGORITHM)
@@ -57,7 +82,12 @@
                 Cipher.ENCRYPT_MODE, secretKey,
                 IvParameterSpec(iv)
             )
-            IV_PREFIX + Base64.encodeToString(iv + cipher.doFinal(it.toByteArray()), Base64.DEFAULT)
+            val ivAndCiphertext = iv + cipher.doFinal(it.toByteArray())
+            if (urlSafe) {
+                URL_SAFE_IV_PREFIX + Base64.encodeToString(ivAndCiphertext, URL_SAFE_FLAGS)
+            } else {
+                IV_PREFIX + Base64.encodeToString(ivAndCiphertext, Base64.DEFAULT)
+            }
         }
     }
 
